Once a review is loaded, the detail screen should update in place. Today a change to useOriginalImage stays invisible until the next load, and a review changed elsewhere triggers a full load that publishes LOADING, then FAILURE if it fails, although a good review is already displayed. Overlapping requests can also finish out of order and leave older data on screen.

Switching useOriginalImage should update a loaded review immediately, without a request. A change made elsewhere should refresh a loaded review without LOADING or FAILURE, still reporting a failure through error. Only the newest request may affect the screen.

The view model treats every update as a first load. useOriginalImage is a plain property that is read only inside the map step of load, so assigning it has no effect by itself. The bus listener calls the same load that the screen calls, so a background change runs through every status step. Each call to load also starts its own subscription and knows nothing about a previous one that is still running.

The image setting is the easiest part, because the raw ReviewDetail is already cached in reviewDetail and the mapper needs nothing else from the server. When the value really changes and a detail is cached, I can map that detail again and publish the result to uiState. The file already uses Delegates for reviewId, so Delegates.observable fits the style and needs no new import. Calling load from the property would also work, but it would spend a request on data we already hold and would show LOADING for a purely local change.

Take a loaded review with reviewId 7 and useOriginalImage at false. Setting it to true today leaves uiState as it was, and the screen keeps the old images until something calls load. With the new property, uiState immediately receives a model mapped with true, and status is not touched. Setting true a second time publishes nothing, because the old and new values are equal. Setting it before any load only stores the value, since reviewDetail is still null.

There is a race to close at the same time. At present map runs before observeOn, so useOriginalImage is read on the thread the API emits on. If the setting flips after the mapping but before delivery on the main thread, the delivered model carries the old value and would overwrite the model that the setter has just published. Moving observeOn ahead of map puts the mapping on the main thread, where the setting is changed too. Either the fetch maps with the new value, or the setter maps again after it. The cost is that one review is mapped on the main thread, which is probably cheap, and the setter has to do the same work there anyway.

That move has a second benefit: reviewDetail is now written on the main thread, where the setter reads it. I also want the cache to hold only a detail that has been mapped successfully. Today the assignment comes before the mapper call, so a mapper exception would leave a detail cached that never reached the screen. The setter and the refresh decision both take a non-null reviewDetail to mean that a review is displayed, so I assign it after the mapping.

For changes made elsewhere, I separate the request itself from the decision to show its progress. A private fetch takes that decision as a parameter, load always passes true, and the listener calls a private refresh. The condition in the listener stays the same, so events for another review or for a deletion are still ignored. The activity calls load() without arguments, and that call keeps its signature and still goes through LOADING followed by SUCCESS or FAILURE.

A failed background refresh needs a deliberate choice. Swallowing it completely would leave someone who has just edited the review looking at the old text with no explanation. Publishing FAILURE would probably replace perfectly readable content with a failure state. I therefore keep the error event and skip only the status. For review 7 already loaded, a change event followed by a network failure gives LOADING, FAILURE and an error today. Under the new code it gives only the error, and the loaded review stays in place.

Success is different, and I publish SUCCESS for a quiet refresh as well. An explicit reload may have failed earlier and left status at FAILURE while a detail is still cached. If a later refresh then brings good data, the status has to recover along with the content. When status is already SUCCESS, the repeated value is what a successful reload publishes today anyway.

For overlapping requests, I keep the Disposable of the current one and remove it from the composite before starting the next. CompositeDisposable.remove disposes the entry and also stops finished requests from piling up there. Suppose request A starts, a change event starts request B, and B answers first. Today A's later answer overwrites reviewDetail and uiState with older data. With the replacement in place, A is disposed when B starts, so nothing from A is delivered.

Dropping a request creates one trap. If A is a visible load that has already published LOADING and a quiet refresh replaces it, a failure of the refresh would leave the screen in LOADING for good. I therefore track whether a visible load is unfinished, and refresh becomes visible in that case. It is also visible when nothing has been loaded yet, because there is no content to protect. The flag is cleared on both success and failure, so later refreshes are quiet again.

Tests should use a controllable Single and a trampoline main scheduler. They should pin down that toggling the setting after a load publishes a new model without another API call, and that a toggle during a request is reflected in its result. They should also check that a failed refresh of a loaded review publishes an error but neither LOADING nor FAILURE. Two more cases matter: a late answer from a replaced request changes nothing, and a refresh that replaces a visible load still ends in SUCCESS or FAILURE.

@@ -2,8 +2,9 @@
  * Backs a review detail screen. load fetches the review by reviewId, caches the raw ReviewDetail
  * and publishes a mapped UI model, while status and error report progress. The navigation methods
  * read that cached detail, so they do nothing until a load has succeeded. An event-bus
- * subscription, made when the instance is created, reloads the screen when the same review is
- * changed elsewhere, and onCleared disposes it.
+ * subscription, made when the instance is created, refreshes a loaded review in place when the
+ * same review is changed elsewhere, and onCleared disposes it. A new request replaces one still
+ * in flight, so only the newest answer reaches the screen.
  */
 package kr.jalveren.clazz.offline.client.ui.review.viewmodel
 
@@ -35,31 +36,66 @@
     var position: Int = 0
     var classId: Int = -1
     private var reviewDetail: ReviewDetail? = null
+
+    // The latest request; it is disposed when a newer one starts.
+    private var fetchDisposable: Disposable? = null
+
+    // True while a request that published LOADING has not finished yet.
+    private var isLoadingShown: Boolean = false
     private val _reviewChangedDisposable = RxBus.listen(ReviewChangedEvent::class.java).subscribe { event ->
-        // Reload when this review was changed but not deleted
+        // Refresh when this review was changed but not deleted
         if (reviewId == event.reviewId && event.isDeleted.not()) {
-            load()
+            refresh()
         }
     }
 
     /**
-     * Passed to ReviewMapper on each load, so a change only shows up after the next load.
+     * Passed to ReviewMapper on each fetch. A change also maps the cached review again, so a
+     * loaded screen follows at once without a request. Set it on the main thread.
      */
-    var useOriginalImage: Boolean = false
+    var useOriginalImage: Boolean by Delegates.observable(false) { _, old, new ->
+        if (old != new) {
+            reviewDetail?.let { uiState.setValue(ReviewMapper.toUiModel(it, ImageResolution.HIGH, new)) }
+        }
+    }
 
+    /**
+     * Fetches the review and reports the whole request through status and error.
+     */
     fun load() {
-        // map runs before observeOn, so reviewDetail is assigned on the thread the API emits on;
-        // only the later steps run on the main thread.
-        api.getReviewDetail(reviewId)
+        fetch(showLoading = true)
+    }
+
+    /**
+     * Updates a loaded review without publishing LOADING or FAILURE. It acts like load when
+     * nothing is loaded yet, or when it replaces a request whose LOADING must still be resolved.
+     */
+    private fun refresh() {
+        fetch(showLoading = reviewDetail == null || isLoadingShown)
+    }
+
+    private fun fetch(showLoading: Boolean) {
+        fetchDisposable?.let { disposable.remove(it) }
+        isLoadingShown = showLoading
+        // observeOn comes before map, so useOriginalImage is read and reviewDetail is assigned on
+        // the main thread, where the useOriginalImage observer uses them too.
+        fetchDisposable = api.getReviewDetail(reviewId)
+                .observeOn(AndroidSchedulers.mainThread())
                 .map {
+                    val uiModel = ReviewMapper.toUiModel(it.data, ImageResolution.HIGH, useOriginalImage)
+                    // Cached only once mapping has succeeded
                     reviewDetail = it.data
-                    ReviewMapper.toUiModel(it.data, ImageResolution.HIGH, useOriginalImage)
+                    uiModel
                 }
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { status.setValue(NetworkStatus.LOADING) }
-                .doOnSuccess { status.setValue(NetworkStatus.SUCCESS) }
+                .doOnSubscribe { if (showLoading) status.setValue(NetworkStatus.LOADING) }
+                .doOnSuccess {
+                    isLoadingShown = false
+                    // Also after a quiet refresh, which may follow a failed load
+                    status.setValue(NetworkStatus.SUCCESS)
+                }
                 .doOnError {
-                    status.setValue(NetworkStatus.FAILURE)
+                    isLoadingShown = false
+                    if (showLoading) status.setValue(NetworkStatus.FAILURE)
                     error.setValue(Pair(it, false))
                 }
                 .subscribe({
